When the agreement opens from an address in the launching intent, links in it open in the same view, but back closes the whole screen whichever page the reader is on. After a look at a linked policy, there is no way to return to the agreement. If the activity is recreated, the reader is also sent back to the first page. Back should step through the pages followed and close only from the first one, the home button should still leave at once, and the pages should survive recreation. The accept and decline mode must behave as it does now.

The screen has two modes, and hasEulaText tells them apart: either the intent carries an address, or it does not and the accept and decline path runs. My concern is only the first. There loadEulaUrl gives the WebView a plain WebViewClient and calls loadUrl, so a tapped link loads in the same view. The reader can therefore move through several pages without leaving the activity.

Back ignores that. In onBackPressed the only question asked is hasEulaText, and with an intent URL back closes normally. The WebView holds a history of the pages visited, but nothing consults it. Agreements commonly link to a privacy policy or to annexes, so one tap on such a link turns back into an exit.

Recreation has a related gap. onCreate receives savedInstanceState, but the choice of what to show starts with loadEulaUrl alone, which always loads the address from the intent. If only back were changed, a rotation would still drop both the current page and the history behind it, and back would then close from a page the reader did not choose. I treat the two as one behaviour: the pages followed belong to the screen until the reader leaves it.

For back, the test is hasEulaText together with webView.canGoBack. When both hold, goBack is called; otherwise the existing rule applies. I keep the hasEulaText condition rather than relying on canGoBack alone, because the other mode backgrounds the task on back and that must not start depending on what the WebView's history contains.

The existing rule needs a place of its own, because the home button uses it too. Today onOptionsItemSelected calls onBackPressed, so leaving that alone would make the home button retrace pages one at a time. A reader who is three links deep needs one control that simply leaves. I move the rule into leaveEula, which back reaches when there is no earlier page and the home button calls directly. For the home button the outcome is the same as now in both modes.

For recreation, onSaveInstanceState asks the WebView to write its state into a bundle nested under its own key. I nest it so that whatever the WebView writes cannot collide with entries the activity or its parents keep. saveState returns null when there is no history to write, for instance if the activity goes away before the first page has committed, and in that case nothing is stored. An alternative is to keep just the current address and load that, which is smaller, but it loses the way back to the agreement, which is the point of the exercise.

Restoring happens in restoreEulaPages, which onCreate tries before loadEulaUrl. It returns false when there is no saved bundle, when the intent has no address, when the nested bundle is missing, or when restoreState returns null. Each of those falls through to loadEulaUrl, so the worst case is today's behaviour. The restored view also needs the plain WebViewClient, since loadEulaUrl is skipped when restoring succeeds; without it, links tapped after a rotation could be handed to another app. I leave loadEulaUrl with its present signature, so any other caller it may have is unaffected.

Take an intent whose address is page A, with the reader following a link to page B. Under the present lines, back on B goes to the closing branch and the screen is gone. Under the new lines, canGoBack is true on B, so goBack shows A; a second back finds canGoBack false and closes. The home button on B closes immediately both before and after.

Now rotate on page B, assuming the rotation recreates the activity. At present onCreate calls loadEulaUrl, page A appears, and B is forgotten. With the new lines the saved history holds A and B with B current, restoreState returns a list, loadEulaUrl is not called, and B is shown with back still leading to A. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; even if it does not, the system can destroy and recreate the activity in the background.

Some edges deserve a thought. Links to an anchor within the same page count as history, so back returns from a section to the table of contents, which I think readers expect. A page that forwards by script may leave an entry that forwards again when back lands on it; the home button still gets out of that. Form data and scroll position are restored only as far as the WebView itself supports it, and I promise nothing more. The restored pages may also be fetched again, so being offline after recreation can show the WebView's own error page, much as reloading does now.

SDKSplashActivity starts this screen with an explicit Intent, and that keeps working because no extra is added or reinterpreted. When the extra is absent, all the new conditions are false: nothing is saved, nothing is restored, and initOrExit is reached as before. The comments that describe the back rule and say who depends on hasEulaText become inaccurate, so they need rewording along with the code.

Tests should pin down four things. With an address and two pages visited, back shows the first page without finishing, and the next back finishes. The home button from the second page finishes at once. Recreating the activity on the second page keeps that page and the ability to go back, while recreating it with no nested state loads the address from the intent. Without an address, both back and the home button still move the task to the background, and saving the state writes no page entry.

@@ -5,7 +5,9 @@
  * HTML returned by TokenRequester.getServerName(), or relaunching the splash screen and finishing.
  * Accepting logs an audit event, shows progress and starts the TokenRequester, which answers
  * through onResult or onError; declining logs a refusal and finishes. The two modes also differ on
- * back: with an intent URL back closes normally, otherwise the task is moved to the background.
+ * back: with an intent URL back steps through the pages followed from it and then closes, otherwise
+ * the task is moved to the background. The pages followed survive a recreation of the activity, and
+ * the home button leaves without stepping through them.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -40,6 +42,12 @@
 
 public class SDKEulaActivity extends SDKSplashBaseActivity implements SdkContextManager.ResultCallback, View.OnClickListener
 {
+
+    /**
+     * Saved-state key of the nested bundle that holds the WebView's page history. Only written
+     * when the EULA comes from the intent URL.
+     */
+    private static final String STATE_EULA_PAGES = "eula_pages";
 
     /**
      * Bound in onCreate before either loading path runs, so both loadEulaUrl and
@@ -119,7 +127,7 @@
     public final boolean hasEulaText()
     {
         // True only when an intent exists and carries a non-empty string under the EULA text key;
-        // loadEulaUrl and onBackPressed both branch on it.
+        // loading, saving and restoring the pages, going back and leaving all branch on it.
         return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("com.lanrilor.contentlocker.ui.EulaActivity.text"));
     }
 
@@ -145,6 +153,43 @@
         return false;
     }
 
+    /**
+     * Brings back the pages an earlier instance of this screen had open, including the one being
+     * read. Returns false when there is nothing to bring back, so the caller can load the URL.
+     */
+    public final boolean restoreEulaPages(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !hasEulaText())
+        {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_EULA_PAGES);
+        if (pages == null)
+        {
+            return false;
+        }
+        // loadEulaUrl is skipped after a successful restore, so the client that keeps links inside
+        // the WebView has to be set here as well.
+        webView.setWebViewClient(new WebViewClient());
+        // restoreState answers null when it cannot use the bundle.
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasEulaText())
+        {
+            Bundle pages = new Bundle();
+            // saveState answers null when there is no history yet; the URL is then loaded afresh.
+            if (webView.saveState(pages) != null)
+            {
+                outState.putBundle(STATE_EULA_PAGES, pages);
+            }
+        }
+    }
+
     @Override
     public void onResult(int status, Object object)
     {
@@ -207,7 +252,24 @@
     @Override
     public void onBackPressed()
     {
-        // With an intent URL back closes normally; otherwise moveTaskToBack(true) backgrounds the
+        // Links followed from an intent URL open in the same WebView, so back returns to the
+        // previous page first and leaves only from the first one.
+        if (hasEulaText() && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            leaveEula();
+        }
+    }
+
+    /**
+     * Leaves the screen from whichever page is open.
+     */
+    public final void leaveEula()
+    {
+        // With an intent URL the screen closes normally; otherwise moveTaskToBack(true) backgrounds the
         // whole task and leaves this screen in place, so back cannot skip the agreement.
         if (hasEulaText())
         {
@@ -245,7 +307,8 @@
         // The layout must already be set for this lookup to find the WebView.
         webView = (WebView) findViewById(ViewIds.awsdk_eulatext);
         // An intent URL takes priority; initOrExit runs only when none was given.
-        if (!loadEulaUrl())
+        // Pages kept from an earlier instance stand in for loading that URL again.
+        if (!restoreEulaPages(savedInstanceState) && !loadEulaUrl())
         {
             initOrExit();
         }
@@ -256,9 +319,9 @@
     {
         if (item.getItemId() == android.R.id.home)
         {
-            // Up is routed through onBackPressed so it follows the same URL-mode or background
-            // rule.
-            onBackPressed();
+            // Up leaves in one step instead of retracing the followed pages, under the same
+            // URL-mode or background rule as back.
+            leaveEula();
             return true;
         }
 
